The 户型 popup lists the bedRoomNum options returned by the server, but tapping a row does nothing. The item click handler is empty, so the window stays open and the screen that opened it never learns which option was picked. That makes the popup useless as a filter. Tapping an option should tell the opening screen which item was chosen and at which row, then close the window. The screen should also be able to ask later which option was picked last. A screen that registers no callback should still see the popup close on a tap.

Today the constructor inflates the layout, sizes the window to full width and half of App.screenHeight, and sends the bedRoomNum request. When the reply arrives, onSuccess appends res.res to the bean list and passes that list to the adapter through setData. The only interaction hook is setListeners, which registers an AdapterView.OnItemClickListener whose onItemClick body is empty. A tap is therefore swallowed. The row may highlight, but nothing is recorded, nothing is reported and the window stays up until the user touches outside it, which setOutsideTouchable(true) allows.

So the popup is display-only, though its whole purpose is to let the user pick a room layout. The gap sits in this class. The click listener already exists and the data behind each row is already held in bean, so the missing piece is passing the tapped item out.

I want a small callback interface nested in the popup, with one method that receives the row position and the DaiLiBean at that position, plus a public setter for it. Passing the bean itself rather than a string means the caller gets whatever DaiLiBean carries without this class guessing which field matters. I know nothing here about DaiLiBean's fields, so handing over the whole object is the safe choice. I also pass the position because a caller may want to restore the highlighted row or map it to its own table.

Another route the code hints at is making the popup know its caller, for example by keeping the Activity that showAtBottom receives and calling into it. That would tie the popup to one screen type and break for any other opener. A listener set from outside keeps the constructor signature unchanged, so every existing `new HuXingPopuWindow_(context)` call still compiles and behaves the same until a listener is set. I also keep the last picked item in a field with a getter. A screen that only reads the choice when it submits a form then needs no callback at all.

Inside onItemClick I look up bean.get(position). The adapter receives the very same list object in setData, so row indices match bean indices as long as the ListView has no header views, which this class never adds. I still guard the index against bean.size(): a position below zero or at or past the size returns early without touching the selection or dismissing. That keeps an out-of-range tap from throwing IndexOutOfBoundsException in the UI thread. After storing the item, the listener is called if it is non-null, and then dismiss() closes the window. Inside the anonymous listener, dismiss() resolves to the enclosing PopupWindow's method because OnItemClickListener declares none. The same applies to the selected and selectedListener fields, which are reached through the outer instance.

For a concrete case, suppose the reply brings three items and the user taps the second row. Today onItemClick runs with position 1, does nothing, and the popup stays open with getSelectedHuXing not existing at all. With the new lines, selected becomes bean.get(1), a registered listener gets onHuXingSelected(1, thatItem), and the window closes. A later call to getSelectedHuXing returns the same object. With no listener registered, the same tap still stores the item and closes the window, only the callback is skipped. Before any tap, getSelectedHuXing returns null.

One edge worth noting is the append-only bean list. Because onSuccess uses addAll without clearing, a second successful reply would duplicate entries. The request is sent only from the constructor, though, so in practice there is one reply and positions stay stable. I leave that behaviour alone because it is not what this task is about. The listener is called before dismiss. A caller that reopens or replaces the popup from inside the callback therefore still sees this window dismissed afterwards, which matches the intent that a pick always closes it.

The class header comment describes what the popup does and ends with showAtBottom and setBack. It now needs a sentence saying that a tap reports the item and its position to the listener set through setOnHuXingSelectedListener and then dismisses the window, or it would understate the class. The field comments should say that a null listener means taps only close the window and that the stored selection is null until something is picked.

A test should pin down four cases. First, a tap at a valid position delivers that exact bean and index to the listener. Second, getSelectedHuXing returns it afterwards. Third, the popup is no longer showing after the tap. Fourth, a tap with no listener set still closes the window without a NullPointerException. A fifth case can call the click handler with a position equal to the list size and check that nothing changes and the window stays open.

The names other code might rely on, the constructor, setData, showAtBottom and setBack, keep their signatures and behaviour. The new public surface is the nested interface, its setter and the getter. Callers must use them by name to get the choice.

@@ -3,7 +3,9 @@
  * itself sends the request through WeiTuoInfoRequest and shows a loading dialog at once, before
  * the window is displayed. onSuccess appends the returned DaiLiBean items to bean and passes them
  * to PopSimpleAdapter, which is attached to the ListView only at that point. showAtBottom and
- * setBack control where the window appears and how it looks.
+ * setBack control where the window appears and how it looks. Tapping a row stores the chosen
+ * DaiLiBean, hands it with its position to the listener set through setOnHuXingSelectedListener,
+ * if any, and then dismisses the window.
  */
 package com.ixbevan.beevisitor_borker.customview.popupwindow;
 
@@ -53,6 +55,16 @@
      */
     private List<DaiLiBean> bean = new ArrayList<DaiLiBean>();
 
+    /**
+     * Receives the row the user taps; null means a tap only closes the window.
+     */
+    private OnHuXingSelectedListener selectedListener;
+
+    /**
+     * The item picked most recently, or null while nothing has been picked.
+     */
+    private DaiLiBean selected;
+
     public HuXingPopuWindow_(Context context) {
         adapter = new PopSimpleAdapter(context);
         View convertView = View.inflate(context, R.layout.popuwindow_chaoxiang, null);
@@ -89,6 +101,31 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Callback for the bedRoomNum option the user picks from the list.
+     */
+    public interface OnHuXingSelectedListener {
+        /**
+         * @param position row index in the list
+         * @param item     the DaiLiBean shown in that row
+         */
+        void onHuXingSelected(int position, DaiLiBean item);
+    }
+
+    /**
+     * Sets the listener told about each pick; pass null to stop reporting picks.
+     */
+    public void setOnHuXingSelectedListener(OnHuXingSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the item picked most recently, or null if nothing has been picked yet.
+     */
+    public DaiLiBean getSelectedHuXing() {
+        return selected;
+    }
+
     private void getHuXingList(Context context) {
         loading = new LoadingDialog(context);
         loading.show();
@@ -105,6 +142,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= bean.size()) {
+                    return;
+                }
+                selected = bean.get(position);
+                if (selectedListener != null) {
+                    selectedListener.onHuXingSelected(position, selected);
+                }
+                dismiss();
             }
         });
     }
